When a frame animation finishes, the hosting view is always set to GONE, and only if an end listener is registered. Without a listener the last frame simply stays on screen. Callers have no say in this.

A layout that must keep its space after the animation needs INVISIBLE instead. A screen that wants the final frame to stay visible after the listener fires needs VISIBLE. I'd like callers to choose the visibility the view gets when playback ends or is stopped, and have that choice apply whether or not a listener is set. Callers that set nothing must keep today's behaviour exactly.

Today the drawable touches view visibility in three places. `start` makes the view VISIBLE. `stop` unconditionally sets it to GONE. When the polling runnable sees that `getCurrent()` is the last frame, it sets GONE and calls `onAnimationEnd`, but only inside the `endListener != null` branch. So the end-of-playback state is hard-wired in two ways. It is always GONE, which collapses the view in its parent. And whether it happens at all depends on something unrelated, namely whether a listener was registered. A caller who wants the view to keep its layout space, or to keep showing the final frame, has to fight the drawable from inside the listener. Even then `stop` will still force GONE.

The natural fix is a single configurable visibility that the drawable applies wherever it currently hides the view on its own. I'll add a setter that accepts `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and stores it in a field. The constraint is that existing callers must not notice anything. The matching activity builds the drawable, sets an end listener, starts it and later calls `recycleFrames`. It relies on the view going GONE at the end and on stop. So the field starts at a sentinel meaning "not set", and while it holds that sentinel every path behaves exactly as now.

I considered the simpler shape of a boolean "hide on end" that defaults to true. Applied independently of the listener, though, a default of true would start hiding the view at the end for listener-less users, who currently keep seeing the last frame. A default of false would break the listener case. A boolean also cannot express INVISIBLE versus GONE, and that distinction is the real gap. A visibility value with an unset sentinel covers both the layout need and compatibility.

With the sentinel `VISIBILITY_NOT_SET = -1`, `stop` becomes `view.setVisibility(endVisibility == VISIBILITY_NOT_SET ? View.GONE : endVisibility)`. -1 is not a valid visibility constant, so it cannot collide with a caller's choice. At the natural end, the runnable first applies `endVisibility` to the view when it is set, regardless of the listener. Then, inside the listener branch, it keeps the old GONE only when nothing was configured, and finally calls `onAnimationEnd`. The visibility change therefore still happens before the callback, as it does now. A listener that inspects or overrides the view sees the configured state already in place.

The setter validates its argument. Passing something like 2 to `setVisibility` would be silently masked by the platform, so the setter throws `IllegalArgumentException` for anything other than the three constants. Passing the sentinel through it is rejected for the same reason. To allow returning to the default, I'll add a separate method that resets the field to the sentinel. That is clearer than letting callers pass a magic -1.

There are edge cases around restart and recycling. A restart of a running animation goes through `stop`, which now applies the configured visibility. `start` then immediately sets VISIBLE again, so a brief INVISIBLE or GONE in between is invisible to the user, as the GONE was before. `recycleFrames` calls `stop` and then clears the ImageView's drawable. With VISIBLE configured, the view stays visible but empty after recycling. That is what the caller asked for and matches the view having no drawable. With the default it still goes GONE. The comments in `start` and in the runnable both describe the old hard-wired GONE, so they need rewording to mention the configurable value and its default.

Two worked examples use frames of 40, 60 and 50 ms, so the poll interval is 60. First, no listener and nothing configured. Today the runnable reposts every 60 ms until the last frame is current, then does nothing and the view stays VISIBLE. After the change `endVisibility` is -1, the first branch is skipped, the listener branch is skipped, and the view stays VISIBLE, identical. Second, no listener and `setEndVisibility(View.INVISIBLE)`. Today the view would remain visible on the last frame. After the change the final poll sets INVISIBLE, so the view disappears but keeps its space. The same caller's later `stop()` also sets INVISIBLE instead of GONE.

For the listener case that the matching screen uses, nothing configured still yields GONE followed by `onAnimationEnd`. Configured VISIBLE yields the last frame staying on screen when the callback runs. A `stop()` from that screen would likewise leave the view visible, which is the point of the option.

Tests should pin down several things. With defaults, stop sets GONE, the end with a listener sets GONE before the callback, and the end without a listener leaves visibility untouched. With INVISIBLE configured, both stop and the natural end apply INVISIBLE, with and without a listener. Resetting restores the default paths. The setter should throw for an unsupported value such as -1 or 2. A test with a recording listener should also assert that the view's visibility is already the configured value when `onAnimationEnd` runs.

@@ -35,6 +35,18 @@
 
     private OnFrameAnimationEndListener endListener;
 
+    /**
+     * Marker meaning no end visibility was chosen: stop sets GONE, and the end of playback sets
+     * GONE only when an end listener is set.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+
+    /**
+     * Visibility applied to the view when playback ends or stop is called; one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE, or VISIBILITY_NOT_SET for the default behaviour.
+     */
+    private int endVisibility = VISIBILITY_NOT_SET;
+
     public FrameAnimationDrawable(ImageView imageView) {
         this.view = imageView;
         if (imageView instanceof ImageView) {
@@ -45,8 +57,8 @@
 
     @Override
     public void start() {
-        // Restarting a running animation first goes through stop, which hides the view and drops
-        // the old Handler together with its pending poll.
+        // Restarting a running animation first goes through stop, which applies the end
+        // visibility (GONE by default) and drops the old Handler together with its pending poll.
         if (isRunning()) {
             stop();
             LogUtils.log(TAG, "start - isRunning: " + isRunning());
@@ -59,7 +71,7 @@
     @Override
     public void stop() {
         super.stop();
-        view.setVisibility(View.GONE);
+        view.setVisibility(endVisibility == VISIBILITY_NOT_SET ? View.GONE : endVisibility);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -95,10 +107,14 @@
                     if (getFrame(getNumberOfFrames() - 1) != getCurrent()) {
                         scheduleNextFrame();
                     } else {
-                        // The view is hidden at the end only when a listener is set; without one,
-                        // polling just stops and the view stays visible.
+                        // A chosen end visibility is applied whether or not a listener is set.
+                        // Without one, the view is hidden at the end only when a listener is set;
+                        // otherwise polling just stops and the view stays visible.
+                        if (view != null && endVisibility != VISIBILITY_NOT_SET) {
+                            view.setVisibility(endVisibility);
+                        }
                         if (endListener != null) {
-                            if (view != null) {
+                            if (view != null && endVisibility == VISIBILITY_NOT_SET) {
                                 view.setVisibility(View.GONE);
                             }
                             endListener.onAnimationEnd();
@@ -113,6 +129,25 @@
 
     public void setEndListener(OnFrameAnimationEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Sets the visibility the view gets when playback reaches the last frame or stop is called,
+     * with or without an end listener. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setEndVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported end visibility: " + visibility);
+        }
+        this.endVisibility = visibility;
+    }
+
+    /**
+     * Restores the default: GONE on stop, and GONE at the end only when an end listener is set.
+     */
+    public void clearEndVisibility() {
+        this.endVisibility = VISIBILITY_NOT_SET;
     }
 
     public void recycleFrames() {
